Five of the item events in this class (hotbar shuffle, random drop, tool rusting, armor rot and experience drain) change the player's things without a word. A player often cannot tell that anything happened, or blames lag or their own clicks, so the scare is lost. Each of these events should give a short eerie hint when it actually changed something. It should stay silent when it did nothing: an empty slot, a tool or armor piece already at its damage cap, a shuffle that left the hotbar looking the same, or a player with no experience to lose.

Each of these events edits inventory or experience state and then returns. `shuffle_hotbar` copies slots 0 to 8 into an array, shuffles a list built from it with `EventUtil.RNG`, and writes the list back slot by slot. `drop_random_item` picks one of the first 36 slots, drops a copy and clears the slot if it was not empty. `rust_random_tool` adds one point of damage capped at `getMaxDamage() - 1`. `rot_armor` adds 1 to 3 damage to each damageable armor piece under the same cap. `xp_drain` passes the negated minimum of `totalExperience` and `5 + nextInt(20)` to `giveExperiencePoints`. None of them tells the player anything. These are horror events, and a change nobody notices is not frightening, so the gap is in presentation rather than mechanics.

The feedback should not fire blindly at the end of each `execute`. Several of these events can run and change nothing. The drop event does nothing when the random slot is empty. The rust and rot caps can leave a piece exactly where it was. For example, a tool with a maximum of 250 already at 249 stays at 249. The drain can be zero for a player with no experience. The shuffle can produce an order that looks the same, most obviously when the hotbar is empty. A whisper about rotting armor when nothing rotted would read as a bug. So each event has to find out whether it really changed something and speak only then.

I use `EventUtil.whisper(p, ...)` and `EventUtil.actionBar(p, ...)`, both of which take the player and a plain string. I split the messages between them. The quieter, ambient changes (shuffled hotbar, worn tools) go to the action bar, and the more personal ones (a dropped item, rotting armor, lost experience) are whispered. The texts are lowercase and unpunctuated to fit the tone of the event names and the curse strings nearby.

For the shuffle, comparing references is not enough. Two stacks of the same dirt trading places are different objects but look identical to the player, and empty slots may or may not share `ItemStack.EMPTY`. I compare each new slot with the old one using `ItemStack.matches`, which treats stacks with the same item, count and components as equal and treats two empty stacks as equal. I fold the comparison into the write-back loop, so the stacks written and the slot order stay exactly as before. Only the flag and the message are new.

For the rust and rot events I record the damage value before setting the new one and compare afterwards. I considered checking `getDamageValue() < getMaxDamage() - 1` up front instead, but that repeats the cap arithmetic. Reading the stack after the write reflects what actually happened, including any clamping done inside `setDamageValue`. For `rot_armor` I count the pieces that took damage across the whole loop and whisper once after it, not once per piece, so a full set of armor does not produce four messages in a row.

For `drop_random_item` the existing `isEmpty` branch already marks the only case where anything happens, so the whisper goes inside it after the slot is cleared. I change the comment that says an empty slot does nothing so that it also says that nothing is said.

For `xp_drain` I pull the computed amount into a local so I can test it. I keep calling `giveExperiencePoints` with the negated amount even when it is zero, because skipping the call would be a behavioural change the task does not ask for. Only the whisper is conditional on a positive drain. The example in the existing comment still holds. With 12 total experience and a roll of 15, `drained` is min(12, 20) = 12, the player loses 12 and hears the whisper. With 0 total experience, `drained` is 0, `giveExperiencePoints(0)` runs as it does today, and nothing is whispered.

Some concrete before-and-after cases. A tool at 100 of 250 today silently becomes 101. With the change it becomes 101 and the action bar reads "something is eating your tools". The same tool at 249 stays at 249 both before and after, and with the change there is still no message. For `rot_armor`, a player wearing only an elytra at 431 of 432 and a helmet at 10 today ends with the elytra unchanged and the helmet at 11 to 13. With the change the count is 1 and one whisper is sent. With no armor at all the count is 0 and the event stays silent.

Edge cases I want covered: a hotbar with all nine slots empty (no message), a hotbar with a single non-empty stack (it moves unless the shuffle returns it to the same slot), and a player holding only non-damageable items for the rust event, which already returns early on an empty candidate list before any of my code runs. Events are probably fired from the server thread by whatever drives the registry, so sending chat and action-bar packets from `execute` should be safe. The existing helpers are presumably already used that way elsewhere.

Tests should confirm that the messages appear only when state changed. They should check that a capped tool or armor piece gets no message, that an empty drop slot gets no message, that zero experience gets no whisper while the call still happens, and that the shuffle writes the same set of stacks back to the hotbar as before.

@@ -45,7 +45,14 @@
                 // Shuffle list in-place
                 List<ItemStack> shuffled = new ArrayList<>(Arrays.asList(hotbar));
                 Collections.shuffle(shuffled, EventUtil.RNG);
-                for (int i = 0; i < 9; i++) inv.setItem(i, shuffled.get(i));
+                // The player is only told when some slot now shows a different stack. Identical
+                // stacks trading places, or an all-empty hotbar, count as no change.
+                boolean moved = false;
+                for (int i = 0; i < 9; i++) {
+                    if (!ItemStack.matches(shuffled.get(i), hotbar[i])) moved = true;
+                    inv.setItem(i, shuffled.get(i));
+                }
+                if (moved) EventUtil.actionBar(p, "your things are not where you left them");
             }
         });
 
@@ -55,7 +62,7 @@
             @Override public void execute(ServerPlayer p, SanityData d) {
                 var inv = p.getInventory();
                 // Slots 0 to 35 are the hotbar plus the main inventory, so armor and offhand are
-                // never picked. An empty slot means the event does nothing.
+                // never picked. An empty slot means the event does nothing and says nothing.
                 int slot = EventUtil.RNG.nextInt(36);
                 var stack = inv.getItem(slot);
                 if (!stack.isEmpty()) {
@@ -63,6 +70,7 @@
                     // is replaced in the next step.
                     p.drop(stack.copy(), false, true);
                     inv.setItem(slot, ItemStack.EMPTY);
+                    EventUtil.whisper(p, "you dropped something");
                 }
             }
         });
@@ -121,7 +129,10 @@
                 var stack = inv.getItem(slot);
                 // The added damage is capped at one below the maximum, so the tool never breaks.
                 // For example, a tool with a maximum of 250 already at 249 stays at 249.
-                stack.setDamageValue(Math.min(stack.getMaxDamage() - 1, stack.getDamageValue() + 1));
+                int before = stack.getDamageValue();
+                stack.setDamageValue(Math.min(stack.getMaxDamage() - 1, before + 1));
+                // A tool already at the cap gains no damage, and then no message is sent.
+                if (stack.getDamageValue() > before) EventUtil.actionBar(p, "something is eating your tools");
             }
         });
 
@@ -182,15 +193,21 @@
             @Override public String name() { return "rot_armor"; }
             @Override public int maxTriggerSanity() { return 30; }
             @Override public void execute(ServerPlayer p, SanityData d) {
+                int rotted = 0;
                 for (var slot : EquipmentSlot.values()) {
                     if (!slot.isArmor()) continue;
                     var s = p.getItemBySlot(slot);
                     if (s.isDamageableItem()) {
                         // Each armor piece takes 1 to 3 damage, capped at one below its maximum.
                         // For example, damage 10 with a roll of 2 becomes 13.
-                        s.setDamageValue(Math.min(s.getMaxDamage() - 1, s.getDamageValue() + 1 + EventUtil.RNG.nextInt(3)));
-                    }
-                }
+                        int before = s.getDamageValue();
+                        s.setDamageValue(Math.min(s.getMaxDamage() - 1, before + 1 + EventUtil.RNG.nextInt(3)));
+                        if (s.getDamageValue() > before) rotted++;
+                    }
+                }
+                // One whisper for the whole set, and only if some piece actually took damage, so
+                // bare or fully worn armor stays silent.
+                if (rotted > 0) EventUtil.whisper(p, "your armor is rotting");
             }
         });
 
@@ -239,7 +256,10 @@
             @Override public void execute(ServerPlayer p, SanityData d) {
                 // The drain is 5 to 24 points, capped at the player's total. For example, a player
                 // with 12 total experience and a roll of 15 loses min(12, 20) = 12.
-                p.giveExperiencePoints(-Math.min(p.totalExperience, 5 + EventUtil.RNG.nextInt(20)));
+                int drained = Math.min(p.totalExperience, 5 + EventUtil.RNG.nextInt(20));
+                p.giveExperiencePoints(-drained);
+                // A player with no experience loses nothing and hears nothing.
+                if (drained > 0) EventUtil.whisper(p, "you feel lighter");
             }
         });
     }
